The gift count dialog only offers four fixed amounts: 1, 10, 66 and 99. Anyone who wants to send some other number, such as 5 or 20, has to send several batches and add them up, which is clumsy and costs extra requests. The dialog should also let the user type any positive count and send exactly that many, using the same send path and the same success and failure toasts as the fixed rows. An empty, zero or unreadable entry should send nothing, and the four fixed rows should keep their order and behaviour.

Today `onCreateDialog` builds a string array exactly `COUNTS.length` long. Each label is the gift's name, " x ", and a count, so a gift named "Rose" gives four rows: "Rose x 1", "Rose x 10", "Rose x 66" and "Rose x 99". The click listener passes the tapped index straight into `COUNTS[which]` and then calls `send`, which calls `ChatService.sendGift`. The only counts that can ever reach the server are the four in that array. Nothing in the dialog lets a user choose a different number.

The fix is one more row after the fixed ones. It reads "Rose x ..." so it matches the existing label format, and tapping it opens a small input dialog that takes a number. Because the extra row sits after the fixed ones, rows 0 to 3 keep their indices and still send `COUNTS[which]`. The listener only needs to tell whether `which` is below `COUNTS.length` or equal to it. The comment claiming that `which` always fits `COUNTS` becomes false and has to be rewritten. So do the comment on `COUNTS` about row order and the header comment that speaks of a list of four counts.

I considered simply adding more values to `COUNTS`. That still leaves gaps, and it makes the list longer for everyone. I also considered replacing the list with a single input field, but that would slow down the common case of sending one gift and change what users already tap. A trailing "type a count" row keeps the fast path and covers everything else.

For the input dialog I use a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits. For the title I reuse `R.string.gift_count`, which already exists. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The "Rose x ..." label is built the same way as the fixed labels, from `gift.name`.

When the user confirms, the text is trimmed and parsed with `Integer.parseInt`. An empty field, or a digit string too long to fit an int, throws `NumberFormatException`, and in that case nothing is sent. A parsed value of 0 is also not sent, because only `count > 0` reaches `send`. I deliberately send nothing rather than show an error toast. A toast would need a new string resource, and silently ignoring an empty OK press is the least surprising result. A valid count goes through the existing `send`, so the success toast, the `SentEvent` carrying `data.money`, and the failure toast of the server's message all stay exactly as they are for the fixed rows.

There is one subtlety about which context builds the second dialog. The list dialog dismisses itself after the item click. The field `context` comes from the constructor and might not be an activity, and building an `AlertDialog` on a non-activity context would fail. I therefore take `getActivity()` inside the click callback, while the fragment is still attached, and pass that activity to the new helper. The OK callback later reads `userid`, `gift` and `context` from the fragment object. Those fields are set once in the six-argument constructor and are not cleared on dismiss. `RedPacketLayout` builds the dialog through that constructor and calls `show(fragmentManager)`, so it needs no change.

Two examples make the difference concrete. For "Rose", tapping the first row gives `which = 0` and sends 1, both before and after the change. Before, there is no fifth row, so 25 roses can only be reached through several sends. After, tapping "Rose x ..." gives `which = 4`, which equals `COUNTS.length`. The input dialog opens, typing "25" and pressing OK calls `send(25)`, and typing "0" or leaving the field empty sends nothing.

A test should pin down several things. The item array has five entries, and the last reads the gift name followed by " x ...". Indices 0 to 3 still map to 1, 10, 66 and 99. Confirming "25" triggers exactly one `sendGift` call with count 25. Confirming "", "0" or an oversized number such as "99999999999" triggers none, and cancelling triggers none. The success path should still post a `SentEvent` with the returned money.

@@ -1,7 +1,7 @@
 /*
- * Shows a list dialog of four counts of one gift for one user. Choosing a row sends that many
- * through ChatService, then toasts and posts SentEvent with the answer's money; on failure it
- * toasts the server's message.
+ * Shows a list dialog of four counts of one gift for one user, plus a last row that asks for a
+ * typed count. Choosing a count sends that many through ChatService, then toasts and posts
+ * SentEvent with the answer's money; on failure it toasts the server's message.
  */
 package com.zallero.tchui.home.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zallero.tchui.R;
@@ -29,7 +31,8 @@
  */
 public class ChooseGiftCountDialog extends DialogFragment {
     /**
-     * These set the dialog's row order: row i sends COUNTS[i].
+     * These set the dialog's row order: row i sends COUNTS[i]. One more row after them asks
+     * the user to type a count.
      */
     private static final int[] COUNTS = {1, 10, 66, 99};
     private Context context;
@@ -56,19 +59,48 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = new String[COUNTS.length];
+        String[] items = new String[COUNTS.length + 1];
         for (int i = 0; i < COUNTS.length; i++) {
             // Each label is the gift's name, " x ", then the count, so a gift named "Rose" reads
             // "Rose x 66" on its third row.
             items[i] = gift.name + " x " + COUNTS[i];
         }
+        // The last row opens a prompt for any positive count, e.g. "Rose x ...".
+        items[COUNTS.length] = gift.name + " x ...";
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.gift_count).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index; with four rows it always fits COUNTS.
-                send(COUNTS[which]);
+                // which is the tapped row's index; the rows before the last one fit COUNTS.
+                if (which < COUNTS.length) {
+                    send(COUNTS[which]);
+                } else {
+                    askCount(getActivity());
+                }
             }
         }).create();
+    }
+
+    /**
+     * Asks for a typed count and sends it; an empty, zero or unreadable entry sends nothing.
+     */
+    private void askCount(Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(activity).setTitle(R.string.gift_count).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (count > 0) {
+                            send(count);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void send(int count) {
